When reconfiguring a source replication fails, the log says only "Reconfigure source failed", without the replication or how far the work got. If no connection settings are stored for the current destination, or vCenter returns no replication configuration for the VM, the job dies on a bare null pointer error. If the record cannot be written after the vCenter task, nothing says that the two may now disagree. Failures should name the replication and the stage reached, the two missing-data cases should say what is missing, and a failed record write should be logged as such. Successful reconfigures must behave as before.

The failure handling in this job is one catch that logs a fixed text, "Reconfigure source failed", and then throws whatever the converter makes of the exception. The stack trace is attached, so a developer with the source can work backwards from it. An operator with several replications being changed at once cannot tell from the message which one failed, or whether vCenter was involved at all. The replication id is at hand in the job, so leaving it out is simply an omission.

Two failures are worse than vague. The destination settings come either from the request or from the stored entry for the current destination, and the very next statement reads `destLwdSettings.replicatorId`. If the store has no entry, `get` probably returns null, and the job stops with a null pointer error. The same happens after `retrieveReplicationConfig`: the returned spec goes straight into `setRpo`, so a VM without a replication configuration, if vCenter reports that as null, fails in the same uninformative way. How both calls report absence still has to be checked, but a null from either is plainly unhandled today.

The third gap is in the callback that runs once the reconfigure task is done. It updates the record and then marks the filter configured, with nothing around the two calls. An exception there means something different from one during setup: vCenter has probably taken the new settings already, while the record may still hold the old ones. That mismatch is the most useful thing to tell whoever reads the log, and at present nothing in the callback says it.

For the setup part I keep a local `step` string that moves forward with the work and is read only in the catch. It starts as resolving the destination settings, changes once progress reaches 10, and changes again at 30 before the vCenter part. The alternative is a separate try and catch around each phase, but that would repeat the conversion and force more variables out of their scopes. Three coarse stages are enough, because the stack trace still gives the exact call, and the existing progress points already mark natural boundaries.

For the missing data I throw an `IllegalStateException` inside the existing try, so it goes through the same conversion as every other setup failure. Choosing a more specific application exception would be tempting, but that would also decide how callers classify the error, which is a larger matter. The converted exception will now be built from a descriptive cause instead of a null pointer error. Whether the text reaches the end user depends on the converter, which I would check; the log gets it either way.

Take replication "r-17" with destination "site-b", no peer settings in the request and a store that returns null for "site-b". Today the log line reads "Reconfigure source failed" above a null pointer trace. With the new code it reads "Reconfigure of source replication r-17 failed while resolving the destination settings", and the attached exception says that no connection settings are stored for destination replicator site-b and that the request carries none. If the request does bring peer settings, the check passes and the job goes on to the comparison of replicator ids exactly as it does now.

Take the same replication with settings present but a null spec for VM "vm-42". By then the proxy route has already been set up, and the new check does not undo that; it only replaces the null pointer error with a message naming the VM and its vCenter, and the log gives the stage as reconfiguring the VM in vCenter. Undoing the route would need a decision about what the previous state was, and I do not want to mix that into a change about reporting.

In the callback I log and rethrow the same exception rather than converting it. The callback is run by the waiting code, which probably has its own way of dealing with failures, and I have no reason to change what it receives. I catch `RuntimeException` only, since neither call forces a checked exception on the method. The message says the record was not fully updated, because the update may succeed and only the filter mark fail. The final poll stays outside the new try: if it fails, the record is fine and the mismatch warning would be false.

The variable holding the updated replication has to be declared before the try so that the poll can still use it. That compiles cleanly because the catch always throws, leaving it assigned on every path that reaches the poll. The job is still created from a replication id and a settings object, so the code that builds it needs no change.

Tests should pin down the two missing-data cases by checking the message of the exception handed to the converter, and that a null spec never leads to a reconfigure call. For the callback, a repository that throws from the update, and one that throws only from marking the filter configured, should both let the identical exception out and skip the poll. A plain successful run should still return the polled state.

@@ -81,6 +81,8 @@
 
         ManagedObjectReference reconfigTaskRef = null;
         VlsiSettings vcSettings = null;
+        // Names the work in progress, so that a failure can be reported with the stage it hit.
+        String step = "resolving the destination settings";
 
         try {
             // Peer settings from the request win; otherwise the settings stored for the current
@@ -89,10 +91,18 @@
             // the ids match and nothing is saved.
             LwdSettings destLwdSettings = settings.peerLwdSettings != null ? settings.peerLwdSettings :
                     lwdSettingsRepo.get(replication.destinationReplicatorId);
+            // Without peer settings in the request there has to be a stored entry for the current
+            // destination; report which one is missing.
+            if (destLwdSettings == null) {
+                throw new IllegalStateException("Cannot reconfigure replication " + replicationId
+                        + ": no connection settings are stored for destination replicator "
+                        + replication.destinationReplicatorId + " and the request carries none");
+            }
             if (!destLwdSettings.replicatorId.equals(replication.destinationReplicatorId)) {
                 lwdSettingsRepo.put(destLwdSettings.replicatorId, destLwdSettings);
             }
             jobExecution.onProgress(10);
+            step = "reading the host thumbprint and rebuilding the proxy route";
 
             // A non-null thumbprint marks the source VM as encrypted, which switches on the
             // loopback forwarding set up further down.
@@ -113,6 +123,7 @@
                     sourceEsxSha512, oldSourceEsxSha512);
 
             jobExecution.onProgress(30);
+            step = "reconfiguring the VM in vCenter";
 
             // When the request carries none of RPO, connection type, quiescing or a new peer, no
             // vCenter call is made and reconfigTaskRef stays null.
@@ -124,6 +135,12 @@
 
                     ManagedObjectReference vmRef = new MoRef(VirtualMachine.class, replication.vmId);
                     ReplicationConfigSpec spec = hbrManager.retrieveReplicationConfig(vmRef);
+                    // There is nothing to change on a VM that vCenter does not hold as replicated.
+                    if (spec == null) {
+                        throw new IllegalStateException("Cannot reconfigure replication " + replicationId
+                                + ": VM " + replication.vmId + " has no replication configuration in vCenter "
+                                + replication.vcId);
+                    }
                     // Example: rpo 0 passes isPositiveOrZero and sets 0; a value that fails it,
                     // such as -1, keeps the RPO vCenter already has.
                     spec.setRpo(isPositiveOrZero(settings.rpo) ? settings.rpo.intValue() : spec.rpo);
@@ -158,7 +175,7 @@
         } catch (Exception e) {
             // Failures in the setup steps above are converted here; the task wait below lies
             // outside this try.
-            log.error("Reconfigure source failed", e);
+            log.error("Reconfigure of source replication {} failed while {}", replicationId, step, e);
             throw exceptionConverter.convert(e);
         }
 
@@ -176,19 +193,28 @@
 
     /**
      * Callback for the finished reconfigure task: persists the request's changes and returns
-     * freshly polled state.
+     * freshly polled state. When the record cannot be written, the possible mismatch with vCenter
+     * is logged and the failure is passed on unchanged.
      */
     protected SourceReplicationState updateSourceReplicationRepo(JobExecution<SourceReplicationState> jobExecution) {
         jobExecution.onProgress(90);
 
-        // Only destination replicator, connection type and quiescing come from the request; every
-        // other field is copied from the stored record r.
-        SourceReplication replication = sourceReplicationRepo.update(replicationId, r ->
-                new SourceReplication(r.id, r.vcId, r.vmId, r.managerId, r.owner,
-                        settings.peerLwdSettings != null ? settings.peerLwdSettings.replicatorId : r.destinationReplicatorId,
-                        r.needsMonitoring, firstNonNull(settings.dataConnectionType, r.dataConnectionType),
-                        firstNonNull(settings.quiesced, r.quiesced), r.isRecovered));
-        sourceReplicationRepo.setFilterConfigured(replicationId);
+        SourceReplication replication;
+        try {
+            // Only destination replicator, connection type and quiescing come from the request;
+            // every other field is copied from the stored record r.
+            replication = sourceReplicationRepo.update(replicationId, r ->
+                    new SourceReplication(r.id, r.vcId, r.vmId, r.managerId, r.owner,
+                            settings.peerLwdSettings != null ? settings.peerLwdSettings.replicatorId : r.destinationReplicatorId,
+                            r.needsMonitoring, firstNonNull(settings.dataConnectionType, r.dataConnectionType),
+                            firstNonNull(settings.quiesced, r.quiesced), r.isRecovered));
+            sourceReplicationRepo.setFilterConfigured(replicationId);
+        } catch (RuntimeException e) {
+            // The vCenter side is already done at this point, unlike for a failure during setup.
+            log.error("The vCenter reconfigure task for source replication {} has finished, but the replication "
+                    + "record was not fully updated and may not match vCenter", replicationId, e);
+            throw e;
+        }
 
         // Polls using the updated record returned by update.
         return sourceGroupMonitor.pollVm(replication);
